When Done is tapped with many photos, the shared progress dialog only says "Loading..." through both the resize pass and the blur pass, so a long batch looks stuck. The dialog should say which step is running and how far through the photos it is.

Both tasks extend AsyncTask<String, String, String>, so each already declares String as its progress type. Neither one uses it. ResizePhotos loops i from 1 to photoPaths.size() decoding and writing fN.jpg. Createblur loops over blurPaths writing blur_N.jpg. Neither calls publishProgress, so the dialog keeps the fixed "Loading..." message it got when it was created. With dozens of full-size photos on a slow device, the user cannot tell whether anything is happening.

I will use the progress channel the tasks already declare. Each loop calls publishProgress with a short "Resizing i of N..." or "Blurring i of N..." text. An onProgressUpdate override in each task then passes that text to progressDialog.setMessage on the UI thread. I could switch to a horizontal progress bar with setMax and setProgress instead. But that style has to be chosen before the dialog is first shown, and the dialog is shared across two passes with the same total. Changing only the message text fits the existing spinner dialog and its create-once setup. I wrap setMessage in the same try/catch-and-ignore pattern these tasks already use around show(), in case the dialog has gone away.

I publish at the top of each loop iteration, before the try. A photo that fails to decode, or a missing dN.jpg, still advances the counter, so the count matches the loop index and the output file numbers. The total is read from photoPaths.size() and blurPaths.size(), which the loop bounds already use. The dialog keeps showing the last resize message during the 1500 ms gap before Createblur starts. Createblur replaces it on its first iteration.

For three photos the dialog now reads "Loading..." only until the first iteration. It then shows "Resizing 1 of 3..." through "Resizing 3 of 3...", and later "Blurring 1 of 3..." through "Blurring 3 of 3...". A test should check that each task publishes exactly N updates with increasing indices, and that an undecodable file does not stop the count from advancing.

@@ -387,10 +387,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Shows which photo is being resized so a long batch does not look stuck.
+            try {
+                progressDialog.setMessage(values[0]);
+            } catch (Exception e) {
+                e.toString();
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The index i is 1-based so output names start at f1.jpg; photo i-1 in the sorted list
             // becomes f(i).jpg.
             for (int i = 1; i <= photoPaths.size(); i++) {
+                publishProgress("Resizing " + i + " of " + photoPaths.size() + "...");
                 Bitmap bitmap;
                 try {
                     Bitmap original = GlideBitmapFactory.decodeFile(photoPaths.get(i-1));
@@ -466,11 +478,23 @@
             super.onPreExecute();
         }
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Replaces the resize message with the blur step and its position.
+            try {
+                progressDialog.setMessage(values[0]);
+            } catch (Exception e) {
+                e.toString();
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             Bitmap bitmap,resized;
             // Reads d1..dN, the files renamed in grid order, so blur_N.jpg matches the Nth grid
             // position.
             for (int i = 1; i <= blurPaths.size(); i++) {
+                publishProgress("Blurring " + i + " of " + blurPaths.size() + "...");
                 try {
                     Bitmap original = BitmapFactory.decodeFile(blurPaths.get(i-1));
 
